Finding the user's modified files works for one directory at a time. Anyone with several project roots has to repeat the query and combine the answers themselves, and when the roots overlap the same file turns up more than once. It should be possible to ask about a group of directories together and get each modified file once, with sensible progress reporting. Single-directory queries must behave as they do today.

The static `getModifiedFiles` accepts a client configuration, a single `File directory` and a monitor, and that is the only shape of question it can answer. I know that its callers canonicalize one directory and hand it over, in one case with a `SubProgressMonitor` worth a single tick. Someone who cares about several roots therefore has to write the loop, divide the progress and merge the lists, and each call knows nothing of what the others have returned.

The merging is where it goes wrong. Suppose the roots are `/vobs/app` and `/vobs/app/src`, and `/vobs/app/src/Main.java` is checked out. The query on a directory probably covers its subdirectories too, so today the two calls each return `Main.java`, and simply appending one list to the other gives it twice. With a query over the whole group, both directories are still asked, but the combined list holds `Main.java` once. If `/vobs/app` is passed twice, only one query runs for it.

I want the group version to be an overload taking a `Collection<File>` that calls the existing method for each directory. That way any special treatment the single query gives to a directory applies to every member of the group, and there is no second copy of it to maintain. Building one command with several paths would save process launches, but then one bad directory could spoil the answer for all of them, and it would be hard to tell which one was at fault. I also decide against skipping a directory because it lies below another in the group: a nested directory may belong to a different VOB, and I would have to check whether the outer query reaches it. Asking both and discarding repeats is slower but safe.

A `LinkedHashSet` suits both the directories and the results, because it drops repeats and keeps the order in which things first appear. Equality here is that of `File`, so it compares paths; two different spellings of one location remain distinct. Callers already canonicalize, so I state that expectation in the Javadoc. An empty collection gives an empty list without any query. A `ScmCommunicationException` from any directory goes straight to the caller, since a partial list that looks complete would be worse than a failure. The monitor gets one unit per distinct directory and is finished in a `finally` block, so a failure does not leave it open.

The existing signature stays as it is, and a `File` argument cannot be mistaken for a `Collection`, so present calls resolve as before. Tests should pin down the overlapping pair, a directory passed twice, first-seen ordering, the empty collection, and an exception on the second directory reaching the caller with the monitor marked done.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -149,6 +151,36 @@
         return checkouts;
     }
 
+    /**
+     * Finds the modified files under any of the given directories. Each file is listed once, in the
+     * order it is first found, even when the directories overlap. Files are compared by path, so
+     * the directories should be canonical. A failure for one directory fails the whole query.
+     */
+    public static List<File> getModifiedFiles(
+            ClearCaseClientConfiguration clientConfig, Collection<File> directories, IProgressMonitor monitor)
+            throws ScmCommunicationException
+    {
+        LinkedHashSet<File> distinctDirectories = new LinkedHashSet<File>(directories);
+        LinkedHashSet<File> modifiedFiles = new LinkedHashSet<File>();
+        monitor.beginTask(
+                "Determining which files are modified under " + distinctDirectories.size() + " directories",
+                distinctDirectories.size());
+        try
+        {
+            // Nested directories are still queried on their own, as they may be in another VOB.
+            for (File directory : distinctDirectories)
+            {
+                modifiedFiles.addAll(
+                        getModifiedFiles(clientConfig, directory, new SubProgressMonitor(monitor, 1)));
+            }
+        }
+        finally
+        {
+            monitor.done();
+        }
+        return new ArrayList<File>(modifiedFiles);
+    }
+
     public static List<File> getModifiedFiles(
             ClearCaseClientConfiguration clientConfig, File directory, IProgressMonitor monitor)
             throws ScmCommunicationException
